The comment list misbehaves once the user starts loading further pages. When nothing is left to load, pulling up shows the "all loaded" toast but the footer keeps spinning. Pull-up stays enabled after a short final page because the check counts everything shown so far, not the page just loaded. A pull-down while a later page is still loading fires a competing first-page request. A failed later page replaces the visible comments with the "no network" or "no content" hint. Reaching the end of the list, or a failure there, should leave a clean, usable list.

Today the pull handlers share one flag, m_bListViewRefreshing, but only the first-page path ever sets it. loadOrderInfoList sets it to true before calling startRatedOrderList, and the listener clears it in onGetPageFinish, onFinish and onError. onPullUpToRefresh only reads the flag. When it is false it calls mGetListInfo.nextPage() and never sets it. So while a later page is in flight the flag stays false. A pull-down in that window goes straight to the else branch of loadOrderInfoList and sends a first-page request alongside the next-page one. Both pages then feed the same list field. onGetPageStart clears it and onGetItem appends to it, so items from the two requests can end up mixed before either onGetPageFinish runs.

The second problem is the false return from nextPage. The existing comment says a false return shows the toast and sends no request. That also means no listener callback will follow, and the pull-up handler itself never calls onRefreshComplete. The pull-up gesture has already put the list into its refreshing state, so the footer indicator stays spinning with nothing to stop it. The mode also stays BOTH, so the user can pull again and get the same toast with the same stuck footer.

The third problem is in onGetPageFinish. The mode is chosen by comparing adapter.getGroupCount() with mGetListInfo.getPageSize(). The adapter holds every page loaded so far, because later pages go through addAllItems without a clear. Take a page size of 10. A first page of 10 gives 10 groups and BOTH, which is correct. A second page of 3 gives 13 groups. 13 is still at least 10, so the mode stays BOTH even though the short page shows the server has nothing after it. From that point pull-up can only end in the stuck-footer case above. The first-page case works only because the total and the page are the same number there.

The fourth problem is in onError. It always makes mTvListInfoHint visible and sets either not_network_pull_down_hint or not_content, whatever bFirstPage says. For a first page that is what we want, since the list is empty. For a failed later page, the user already has comments on screen. The hint view probably overlays or displaces the list, and not_content reads as if there were no comments at all, which is plainly wrong when twenty are showing.

I see all four as the same gap: the code was written for the first page and has no handling for the end of the list or a failure after the first page. I want to fix them together so that each way of reaching the end, or failing at it, leaves the list usable.

For the flag, I set m_bListViewRefreshing to true in the pull-up handler before calling nextPage, just as loadOrderInfoList does before startRatedOrderList. The callbacks that clear it are the same ones a next page probably goes through, since the listener takes bFirstPage in onGetPageFinish and onError and so already serves both kinds of page. If nextPage returns false, no callback will come, so I clear the flag myself right there. If nextPage ever finished synchronously and returned true, the callback would already have cleared the flag, so nothing is left set wrongly either way. I considered a separate flag for next-page requests. It would only duplicate what the shared flag already means, and it would force both pull handlers to test two values.

With the flag set during next pages, a pull-up that arrives while any request is running now ends its own indicator, the way pull-down does through loadOrderInfoList. Today that case simply does nothing, and the footer spins until some other page completes. I pull the "post onRefreshComplete on the next UI pass" runnable out of loadOrderInfoList into a small helper, endPullIndicator, and use it in both places. That way the two paths cannot drift apart.

For the false return, a second helper, showAllPagesLoaded, keeps the existing toast text "当前信息加载完毕!" unchanged. It then posts a runnable that calls onRefreshComplete and switches the mode to PULL_FROM_START. I post it rather than calling it inline because the pull-up callback fires while the library is still in its refreshing transition. That is the same reason the existing code posts its own onRefreshComplete. A pull-down still works afterwards, and a full first page from that pull-down turns BOTH back on through onGetPageFinish.

For the mode decision, I compare the size of the page just loaded, which is list.size(), with getPageSize(). list holds only the current page because onGetPageStart empties it. If list is null, because no page start came, I treat the page as empty. On a first page this gives the same answer as before, assuming the adapter probably makes one group per CommentOrderBean, as the old comparison already implied: 10 items give BOTH and 7 give PULL_FROM_START. On the second page from my example, 3 items now give PULL_FROM_START where the old code gave BOTH. An empty later page gives 0 and also PULL_FROM_START. The "没有相关评论" check still uses the adapter total, which is right: it is about what is on screen, not about the last page. I update the comment above the setMode call to describe the new rule and examples.

For onError, I compute the hint string once using the existing checkNetworkInfo rule, so the 0-means-no-network choice and both resource strings stay as they are. Then I branch. If the page was not the first and the adapter already has groups, I keep mTvListInfoHint hidden, show the same text through the toast helper the activity already uses in isAuth, and return. I leave the mode untouched, so a failed pull-up, which ran in BOTH mode, can be retried. In every other case, meaning a first page or a later page on a list that is somehow still empty, the behaviour is exactly as today: the hint becomes visible with the chosen text. The flag, onRefreshComplete and the loading view are handled first in both branches, as now.

Some things stay as they are. onFinish still clears everything without touching the mode. loadOrderInfoList's non-ptr branch is untouched. Its comment about where the flag is cleared stays true, because the next-page flag is cleared in the same three callbacks. onActivityResult still calls loadOrderInfoList(true). If a next page happens to be loading at that moment, it now just ends the indicator instead of racing the request, which matches what the class comment promises. I rewrite the class comment and the field javadoc so they say the flag covers next-page requests too, and describe the end-of-list and later-page-failure behaviour.

A test should pin down five things. With a page size of 10, a first page of 10 followed by a second page of 3 leaves the list in PULL_FROM_START. A pull-up when nextPage returns false shows the toast, completes the refresh and switches to PULL_FROM_START. A pull-down while a next page is in flight calls startRatedOrderList zero times. onError with bFirstPage false on a populated adapter keeps the hint view gone and the groups intact. onError with bFirstPage true still shows not_network_pull_down_hint or not_content according to the network check. Existing callers only open the activity, so nothing they depend on changes.

@@ -4,7 +4,9 @@
  * arrive through mThemeInfosItemLoadListener, which collects items into list between
  * onGetPageStart and onGetPageFinish and then hands them to CommentAdapter. m_bListViewRefreshing
  * is shared by the pull handlers and loadOrderInfoList, so a pull-down or pull-up does not send a
- * new request while a first-page request is still running.
+ * new request while a first-page or next-page request is still running. Pull-up stays enabled only
+ * while the last page loaded was full; a short page, or a nextPage call that has nothing left, ends
+ * the pull indicator and leaves pull-down only. A failed later page keeps the comments already shown.
  */
 package com.lanrolor.hsc.activity.personal.comment;
 
@@ -44,8 +46,8 @@
     TextView mTvListInfoHint;
 
     /**
-     * Pull-up calls nextPage only while this is false; a pull-down while it is true just ends the
-     * pull indicator.
+     * True while a first-page or next-page request is running. Pull-up calls nextPage only while
+     * this is false; a pull-down or pull-up while it is true just ends the pull indicator.
      */
     private boolean m_bListViewRefreshing;
     private GetListInfos mGetListInfo;
@@ -60,11 +62,20 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-            // A false return from nextPage shows the all-loaded toast and sends no request.
-            if (!m_bListViewRefreshing)
-                if (!mGetListInfo.nextPage()) {
-                    Toast.makeText(CommentMainActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
-                }
+            // While a request is running the pull only ends its indicator, as a pull-down does.
+            if (m_bListViewRefreshing) {
+                endPullIndicator();
+                return;
+            }
+            // The flag is set before nextPage so a pull-down during the next page does not start
+            // a first-page request; the listener callbacks of that page clear it again.
+            m_bListViewRefreshing = true;
+            if (!mGetListInfo.nextPage()) {
+                // A false return sends no request, so no callback clears the flag or the
+                // indicator; both are reset here and pull-up is switched off.
+                m_bListViewRefreshing = false;
+                showAllPagesLoaded();
+            }
         }
     };
     CommentAdapter adapter;
@@ -118,12 +129,7 @@
                 }
             }, 500);
         } else if (m_bListViewRefreshing) {
-            mLvRefreshList.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLvRefreshList.onRefreshComplete();
-                }
-            });
+            endPullIndicator();
         } else {
             // The flag is set before the request. It is cleared in onGetPageFinish, onFinish or
             // onError.
@@ -132,6 +138,33 @@
             if (mGetListInfo != null)
                 mGetListInfo.startRatedOrderList(false);
         }
+    }
+
+    /**
+     * Ends the pull indicator on the next UI pass without starting a request.
+     */
+    private void endPullIndicator() {
+        mLvRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvRefreshList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Called when nextPage has nothing left to load: shows the all-loaded toast, ends the pull-up
+     * indicator and leaves only pull-down, so the end of the list cannot be pulled again.
+     */
+    private void showAllPagesLoaded() {
+        Toast.makeText(CommentMainActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
+        mLvRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvRefreshList.onRefreshComplete();
+                mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     private void initHttpListData() {
@@ -184,10 +217,12 @@
                             mLvRefreshList.getRefreshableView().expandGroup(i);
                         }
 
-                        // Pull-up is enabled only when the adapter holds at least a page's worth
-                        // of groups: with a page size of 10, 10 groups gives BOTH, while 7 gives
-                        // PULL_FROM_START only.
-                        mLvRefreshList.setMode(adapter.getGroupCount() >= mGetListInfo.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                        // Pull-up is enabled only when the page just loaded was full, since a
+                        // short page means there is nothing after it. With a page size of 10, a
+                        // page of 10 gives BOTH, while a first page of 7 or a later page of 3
+                        // gives PULL_FROM_START only, whatever the total already shown.
+                        int pageCount = list != null ? list.size() : 0;
+                        mLvRefreshList.setMode(pageCount >= mGetListInfo.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         if (adapter.getGroupCount() <= 0) {
                             mTvListInfoHint.setVisibility(View.VISIBLE);
                             mTvListInfoHint.setText("没有相关评论");
@@ -208,14 +243,25 @@
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
                     // A result of 0 from checkNetworkInfo selects the not_network_pull_down_hint
                     // text; any other value shows not_content.
+                    String hint;
                     if (Utils.checkNetworkInfo(getApplicationContext()) == 0) {
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint));
+                        hint = getApplicationContext().getString(R.string.not_network_pull_down_hint);
                     } else {
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_content));
-                    }
+                        hint = getApplicationContext().getString(R.string.not_content);
+                    }
+                    // A later page failing leaves the comments already shown in place: the hint
+                    // view would cover them, so the text goes to a toast and the pull mode is
+                    // left as it was for another try. A first page, or a list that is still
+                    // empty, shows the hint view as before.
+                    if (!bFirstPage && adapter != null && adapter.getGroupCount() > 0) {
+                        mTvListInfoHint.setVisibility(View.GONE);
+                        toast(hint);
+                        return;
+                    }
+                    mTvListInfoHint.setVisibility(View.VISIBLE);
+                    mTvListInfoHint.setText(hint);
                 }
 
             };
